When a component that has shown one album ad is bound again with different content, parts of the earlier ad stay behind. After discover-feed content, the root layout keeps its extra vertical padding and the divider stays visible. In the large layout, content without a valid native ad still shows a download button, and clicking it can report the previous ad. Each bind should show only what belongs to the content just bound: padding and divider return to their earlier state, and the large layout hides the download button when there is no valid native ad.

The component is built once and can be bound many times, so each bind has to leave the view in a state that depends only on the content it was just given. The size already works that way, because width and height are assigned again in each bind. Two other things do not: the frame around discover-feed content, and the download button in the large layout.

The frame is the simpler case. When the lyric field equals "ad_discoverfeed", bind sets the root padding to 0, padding_m, 0, padding_m and makes the divider visible. That check has no other branch, so once this has happened nothing puts the padding or divider back. The next ordinary content gets its own size but keeps the previous content's padding and line.

A concrete case shows the effect. Suppose the display is 1080 px wide, padding_xl resolves to 40 px, padding_m to 24 px, and the layout starts with no padding and a hidden divider. Discover-feed content is bound first, then ordinary content in the large layout. The second bind computes a width of 1000 and a height of 562, as it should. Under the present lines the root still has 24 px at top and bottom, which leaves 514 px for the ad, and the divider still shows. With the new lines the padding is 0 again, the ad gets the whole 562 px, and the divider is hidden.

The simplest fix would be an else branch that sets the padding to zero and the divider to GONE. I don't want that, because it hard-codes a guess about the layout resource. If the layout declares padding of its own, or starts with a visible divider, ordinary content would suddenly look different on its very first bind. The values to return to are the ones the views actually had, so I read them from the views.

The next question is when to read them. The constructor is the obvious place, but left and right padding can depend on the layout direction, which may not be settled before the view is attached, and data binding may still change the divider. I would rather save the padding and visibility just before the discover-feed frame overwrites them. A component that never sees discover-feed content then never has its padding or divider touched, exactly as today.

That needs a flag. If two discover-feed items are bound in a row, the second must not save the padding the first one set, or the restore would bring back the frame itself. So hasDiscoverFeedFrame guards the saving and is cleared again on restore. With the same numbers, two discover-feed binds followed by an ordinary one still end at zero padding, because only the first of the two saves anything. The padding itself is written on every discover-feed bind, as now.

The download button has the same fault in a different form. The large branch makes the button visible before it knows what the content is. Then bindDownloadButton returns early for content that is not a MusicAdInfoImp, for an ad object that is not an INativeAd, and for a native ad whose isValid is false. On each of those paths the button stays visible although nothing has been registered for this content. The comment beside the call says as much.

On a fresh component that leaves a button with no ad behind it. On a component used before it is worse, because the click listener from the earlier bind is still attached. That listener captures the earlier nativeAd and musicAdInfo, and its first action is a click report with that ad's unique id and image URL. If a valid ad with id "A" is bound first and an invalid ad with id "B" second, a tap on the button under B reports a click for "A". With the new lines the second bind hides the button and drops the listener, so nothing can be reported for "A" any more.

I considered leaving the early returns alone and hiding the button at the top of the method, so that only success shows it again. That is shorter, but the button would then be hidden at the moment it is passed to register, whereas today it is visible at that point. I can't tell from these lines whether the native view cares, so I keep the order: for a valid ad the button becomes visible, then register is called, and a false result hides it.

To do that cleanly I move the three content checks into one helper that returns the native ad or null. The calling method then has a single unsuitable case instead of three, and all of them end in the same cleanup. The checks keep their order and meaning. The cast to MusicAdInfoImp after the helper is safe, because the helper returns a non-null ad only when that type check has passed.

The failed-registration branch shares the cleanup. It hides the button already, but it leaves an old listener attached, which keeps the earlier ad reachable for no reason. Clearing it there has no visible effect, and a later successful registration attaches a fresh listener anyway. The style, the status refresh and the reporting on the success path stay as they are.

For callers, the constructor and bind keep their signatures. What they notice is that large-layout content without a valid native ad no longer shows a button, even on a first bind, and that the frame goes away after discover-feed content. The small layout does not call bindDownloadButton, so its button stays outside this work, though it does gain the frame restore, since the discover-feed check runs after both branches. One thing still has to be checked: whether the native view holds on to an earlier registration when the next content is invalid. It probably follows the bound ad info, and I leave it alone.

A test should bind discover-feed content and then ordinary content on one component, and compare padding and divider with the values from before the first bind. It should repeat this with two discover-feed binds in a row, which is what the flag protects, and with a layout whose starting padding is not zero, which a hard-coded reset would fail. For the button in the large layout, a valid ad followed by an invalid one should leave it hidden with no listener, and a further valid ad should show it again with clicks reported under the new id.

The comments need care as well. The one beside the bindDownloadButton call describes the button staying visible for unsuitable content, and that stops being true. The class description mentions the added padding and divider but not their return, so it should state both rules: the frame belongs to discover-feed content only, and the large layout's button belongs to a registered native ad only.

@@ -3,10 +3,13 @@
  * large layout hides the title, fills the display width less padding on both sides at a 9:16
  * height ratio, and registers a download button; the small layout uses fixed dimension resources
  * and shows the title. Content whose lyric field equals "ad_discoverfeed" then overrides the size
- * and adds padding and a divider. Every bind builds a new AdPresenter for clicks and the model.
+ * and adds padding and a divider, which the next bind of any other content takes away again. In
+ * the large layout the download button shows only for a valid native ad that could be registered.
+ * Every bind builds a new AdPresenter for clicks and the model.
  */
 package com.android.mediacenter.ad.admvvm;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,21 @@
     private boolean isLargeLayout;
 
     /**
+     * Root padding from before the discover-feed frame; meaningful only while that frame is on.
+     */
+    private final Rect originalPadding = new Rect();
+
+    /**
+     * Divider visibility from before the discover-feed frame; meaningful only while it is on.
+     */
+    private int originalDividerVisibility;
+
+    /**
+     * Whether the root layout currently carries the discover-feed padding and divider.
+     */
+    private boolean hasDiscoverFeedFrame;
+
+    /**
      * AudioBookAlbumAdComponent
      *
      * @param lifecycleOwner LifecycleOwner
@@ -94,7 +112,6 @@
         ViewGroup.LayoutParams params = ViewUtils.getLayoutParams(binding.rootLayout);
         if (isLargeLayout) {
             ViewUtils.setVisible(binding.titleView, false);
-            ViewUtils.setVisible(binding.downloadLayout.downloadButton, true);
 
             // The full display width minus padding_xl on each side.
             params.width =
@@ -104,9 +121,8 @@
             // 562.
             params.height = (int) (params.width * 0.5625f);
 
-            // The button is made visible just above; bindDownloadButton hides it again when
-            // registration fails, and returns early, leaving it visible, for content that is not a
-            // valid native ad.
+            // Shows the button for a valid native ad that registers, and hides it for any other
+            // content.
             bindDownloadButton(contentInfo);
         } else {
             // The small layout hides the ad tag.
@@ -118,12 +134,11 @@
         }
 
         // This check runs after both branches, so for discover-feed content its size replaces
-        // whichever size the layout mode chose.
+        // whichever size the layout mode chose. Other content must not keep the padding and divider
+        // of discover-feed content bound earlier.
         if (contentInfo != null
                 && TextUtils.equals(contentInfo.getLyric(), "ad_discoverfeed")) {
-            int paddingM = ResourceUtils2.getDimensionPixelSize2(ResourceDimens.padding_m);
-            binding.rootLayout.setPadding(0, paddingM, 0, paddingM);
-            binding.divider.setVisibility(View.VISIBLE);
+            applyDiscoverFeedFrame();
 
             // The width loses one common_height_small in total, not one per side, and the height
             // again follows the 0.5625 ratio.
@@ -133,31 +148,73 @@
                                     ResourceDimens.common_height_small);
             params.height = (int) (params.width * 0.5625f);
         }
+        else {
+            removeDiscoverFeedFrame();
+        }
         // Writes back the changed params so the new size takes effect.
         ViewUtils.setLayoutParams(binding.rootLayout, params);
     }
 
+    private void applyDiscoverFeedFrame() {
+        // Saved only when the frame goes on, so that a second discover-feed bind in a row does not
+        // take the frame itself for the original state.
+        if (!hasDiscoverFeedFrame) {
+            originalPadding.set(
+                    binding.rootLayout.getPaddingLeft(),
+                    binding.rootLayout.getPaddingTop(),
+                    binding.rootLayout.getPaddingRight(),
+                    binding.rootLayout.getPaddingBottom());
+            originalDividerVisibility = binding.divider.getVisibility();
+            hasDiscoverFeedFrame = true;
+        }
+
+        int paddingM = ResourceUtils2.getDimensionPixelSize2(ResourceDimens.padding_m);
+        binding.rootLayout.setPadding(0, paddingM, 0, paddingM);
+        binding.divider.setVisibility(View.VISIBLE);
+    }
+
+    private void removeDiscoverFeedFrame() {
+        // Without the frame the padding and divider are still as the layout set them.
+        if (!hasDiscoverFeedFrame) {
+            return;
+        }
+
+        binding.rootLayout.setPadding(
+                originalPadding.left,
+                originalPadding.top,
+                originalPadding.right,
+                originalPadding.bottom);
+        binding.divider.setVisibility(originalDividerVisibility);
+        hasDiscoverFeedFrame = false;
+    }
+
+    private INativeAd getValidNativeAd(ContentInfo contentInfo) {
+        // Null for content that is not a MusicAdInfoImp, a non-native ad object or an invalid
+        // native ad.
+        if (!(contentInfo instanceof MusicAdInfoImp)) {
+            return null;
+        }
+        Object adObj = ((MusicAdInfoImp) contentInfo).getAdObject();
+
+        if (!(adObj instanceof INativeAd)) {
+            return null;
+        }
+        INativeAd nativeAd = (INativeAd) adObj;
+        return nativeAd.isValid() ? nativeAd : null;
+    }
+
     private void bindDownloadButton(ContentInfo contentInfo) {
-        // Content that is not a MusicAdInfoImp, a non-native ad object or an invalid native ad
-        // leaves the button as bind set it.
-        if (!(contentInfo instanceof MusicAdInfoImp)) {
+        final INativeAd nativeAd = getValidNativeAd(contentInfo);
+        if (nativeAd == null) {
+            clearDownloadButton();
             return;
         }
         final MusicAdInfoImp musicAdInfo = (MusicAdInfoImp) contentInfo;
-        Object adObj = musicAdInfo.getAdObject();
-
-        if (!(adObj instanceof INativeAd)) {
-            return;
-        }
-        final INativeAd nativeAd = (INativeAd) adObj;
-
-        if (!nativeAd.isValid()) {
-            return;
-        }
-
+
+        // The button is already visible when it is registered.
+        ViewUtils.setVisible(binding.downloadLayout.downloadButton, true);
         boolean result = binding.nativeView.register(binding.downloadLayout.downloadButton);
         if (result) {
-            ViewUtils.setVisible(binding.downloadLayout.downloadButton, true);
             ActivityTracker.INSTANCE.getTopActivity();
             // The style is built from the item's own context, and applyStyle is called on it
             // before it is attached to the button.
@@ -181,7 +238,13 @@
                     });
         } else {
             // A failed registration hides the download button.
-            ViewUtils.setVisible(binding.downloadLayout.downloadButton, false);
-        }
+            clearDownloadButton();
+        }
+    }
+
+    private void clearDownloadButton() {
+        // The listener of an earlier bind would still report clicks for the earlier ad.
+        binding.downloadLayout.downloadButton.setOnClickListener(null);
+        ViewUtils.setVisible(binding.downloadLayout.downloadButton, false);
     }
 }
